When the calendar's event downloads fail or return text that is not valid JSON, the screen only shows the generic download error box. Nothing records which of the two downloads went wrong, from which source, or why. Failures should leave enough in the device log to diagnose them.

handleMessage receives two downloads in turn: the PoE list, then the revised LoNo list. For each one there are two failure paths. The text can be null, or the JSONArray constructor can throw a JSONException. All four paths call MsgBox.showDownloadErrorAndBackHome(this). The exception is swallowed, and no message says which download failed or where it came from. The case I find hardest to reason about without logs is a PoE parse failure. There the code still starts the revised download, so the second message follows a first one that already failed.

I want one Log.e call at each of the four failure points, under a single TAG constant for the class. The null-text messages name the source the download came from, read through the same FMA.content.getWord keys that start the downloads. The parse failures attach the JSONException and give the length of the text rather than the text itself, since the payload may be large. I also want one Log.d after each successful parse that records how many entries arrived. An empty but valid array then stands out from a broken download. I prefer android.util.Log over e.printStackTrace(), which the list loops use, because Log carries a tag and a level and can be filtered. I leave those loops alone so the work stays on the download path.

Behaviour does not change. The same message boxes appear, the dialog is still dismissed in the same branch, and the revised download still starts after a failed PoE parse. Only the import of android.util.Log and the TAG field are new. A test could capture the log and check that a malformed first payload produces an error entry with the exception attached, while the message box still appears.

For example, if the PoE source returns "not json", today the error box appears and nothing is logged. With the new lines, the log also gets "Cannot parse PoE data of 8 characters" with the JSONException. A valid second payload "[]" now logs "Parsed 0 revised LoNo entries" at debug level.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -42,6 +43,7 @@
 
 public class LonoCalendarActivity extends SlidingFragmentActivity implements Handler.Callback, CalendarView.OnCellTouchListener {
     public static final String MIME_TYPE = "vnd.android.cursor.dir/vnd.exina.android.calendar.date";
+    private static final String TAG = "LonoCalendarActivity";
 
     CalendarView mView = null;
     TextView mHit;
@@ -172,12 +174,15 @@
                     // Whether or not parsing succeeds, the revised-list download starts next, and
                     // its text will reach the else branch because poe is then set.
                     poe = new JSONArray(text);
+                    Log.d(TAG, "Parsed " + poe.length() + " PoE entries");
                 } catch (JSONException e) {
+                    Log.e(TAG, "Cannot parse PoE data of " + text.length() + " characters", e);
                     MsgBox.showDownloadErrorAndBackHome(this);
                 }
                 // get revised LoNo data
                 new IOUtil().downloadFileIntoString(this, FMA.content.getWord("$.lono.revSource"));
             } else {
+                Log.e(TAG, "No PoE data received from " + FMA.content.getWord("$.lono.poeSource"));
                 MsgBox.showDownloadErrorAndBackHome(this);
             }
         } else {
@@ -186,7 +191,9 @@
             if (text != null) {
                 try {
                     revisedlono = new JSONArray(text);
+                    Log.d(TAG, "Parsed " + revisedlono.length() + " revised LoNo entries");
                 } catch (JSONException e) {
+                    Log.e(TAG, "Cannot parse revised LoNo data of " + text.length() + " characters", e);
                     MsgBox.showDownloadErrorAndBackHome(this);
                 }
                 Calendar rightNow = Calendar.getInstance();
@@ -198,6 +205,7 @@
                 // with events green.
                 mView.setLonoData(poe);
             } else {
+                Log.e(TAG, "No revised LoNo data received from " + FMA.content.getWord("$.lono.revSource"));
                 MsgBox.showDownloadErrorAndBackHome(this);
             }
         }
